The input fact table has two copies of the rule for reporting a picked fact, one for mouse events and one for selection changes. Keep that rule in a single place, so that the two paths cannot drift apart. What gets reported must not change.

Both ways of picking an input fact end in the same steps. notifyItemSelectionEvent takes the row under the mouse and, if it is the selected one, reads inputTable.getInputFact(row).getValue(), tests for UserElement and calls selectHandler.selectItem. The selection path does exactly that again once row is not -1. Only the mouse copy says that other values are ignored, so a reader of the second copy has to work out that the silent skip is intended. Anyone who changes which values are reportable has to find and alter both.

I move the shared steps into a private method of the listener that takes a row index, and each path calls it after its own row check. Having the selection path call notifyItemSelectionEvent does not work, because that method needs a MouseEvent to find its row. The row checks stay with the callers because they differ: the mouse path requires the row to equal getSelectedRow(), while the selection path only excludes -1. Pulling them into the shared method would blur that difference.

Suppose row 2 is selected and its value is a UserElement. Today a press on row 2 and a selection change to row 2 each pass that element to selectItem, and with the shared method they still do, once per event. If the value of row 2 is a plain String, both paths do nothing before and after. A row of -1 never reaches the shared method from either side. An exception from getInputFact or getValue still propagates, since neither path catches anything now and the new method does not either.

No public member changes, so the classes that pass themselves in as the handler are unaffected. A test should pin down both paths with a recording handler: one call for a UserElement value, none for any other value, and none for a press on a row that is not selected. The comment about ignored values moves with the check, and it then covers both paths.

@@ -343,11 +343,18 @@
 			if (row != -1 && row == inputTable.getSelectedRow()) {
 				// クリックされた行の入力テーブルの値を取得し、
 				// セットされたリスナの「選択」処理を呼び出します。
-				Object factValue = inputTable.getInputFact(row).getValue();
-				// Fact values that are not UserElement are ignored.
-				if (factValue instanceof UserElement) {
-					selectHandler.selectItem((UserElement) factValue);
-				}
+				notifyFactSelected(row);
+			}
+		}
+
+		/**
+		 * Passes the fact value of the given row to the ItemSelectHandler.<br>
+		 */
+		private void notifyFactSelected(int row) {
+			Object factValue = inputTable.getInputFact(row).getValue();
+			// Fact values that are not UserElement are ignored.
+			if (factValue instanceof UserElement) {
+				selectHandler.selectItem((UserElement) factValue);
 			}
 		}
 
@@ -368,10 +375,7 @@
 					if (row != -1) {
 						// 選択された行の入力テーブルの値を取得し、
 						// セットされたリスナの「選択」処理を呼び出します。
-						Object factValue = inputTable.getInputFact(row).getValue();
-						if (factValue instanceof UserElement) {
-							selectHandler.selectItem((UserElement)factValue);
-						}
+						notifyFactSelected(row);
 					}
 				}
 			}
